The rule for which attachment types hide the close button on a message card is written out twice, once for a single attachment and once for several, in opposite forms. State it once, so the two layouts cannot drift apart. Users should see no difference.

Both layouts decide the visibility of `closeFab` from the same three types: `APPOINTMENT`, `QUESTIONNAIRE` and `CHECKLIST`. The grouped case searches the list with `firstOrNull` for an attachment that equals any of them and compares the result with `null`. The single case chains three `!=` tests with `&&`. The two conditions agree today, but one is the negation of the other, so a reader has to work that out. Anyone who adds a fourth blocking type also has to change both expressions, and missing one would make the close button depend on how many attachments the message has.

I want one private predicate, `isDismissible`, that answers the question for one attachment. The single case passes its result straight to `setVisible`, and the grouped case asks whether `all` attachments satisfy it. I considered having the predicate take the whole list, but the rule is really about a type, and the single case already holds its `attachment`. Inside the predicate, a `when` on `referenceType` names the three types in one branch and lets everything else be dismissible. It compares by equality, just as the present operators do.

Take a grouped message with one `CHECKLIST` attachment and one of a type outside the three. At present `firstOrNull` finds the checklist, the comparison with `null` gives false, and the button is hidden. With the predicate, `all` meets the checklist and also gives false. For a single `APPOINTMENT`, the first `!=` is false now, and `isDismissible` returns false as well. If neither attachment in a group is one of the three types, both forms give true. An empty list would also give true in both forms.

`MessagePagerAdapter` creates a `MessageView` and calls `bind` on it, and that call needs no change because only private code is involved. A test should pin each of the three types as hiding the button, both alone and beside a dismissible attachment in either order, and should check that other types leave it visible.

@@ -116,10 +116,21 @@
         (cardBinding.nameText.background as GradientDrawable).setColor(ColorStateList.valueOf(binding.root.resolveColor(resolvedProperties.bgTintDarkShade)))
         cardView.setOnClickListener { onMessageClick(message) }
         binding.attachmentContainer.addView(cardView)
-        // The close button is only shown when no attachment is an appointment, questionnaire or checklist.
-        val canDismiss = list.firstOrNull { it.referenceType == MessageContentType.APPOINTMENT || it.referenceType == MessageContentType.QUESTIONNAIRE || it.referenceType == MessageContentType.CHECKLIST } == null
-        setVisible(binding.closeFab, canDismiss)
+        // One attachment that cannot be dismissed hides the close button for the whole group.
+        setVisible(binding.closeFab, list.all { isDismissible(it) })
     }
+
+    /**
+     * Appointment, questionnaire and checklist attachments keep the close button hidden, whether
+     * they are shown alone or in a grouped card.
+     */
+    private fun isDismissible(attachment: MessageAttachment): Boolean =
+        when (attachment.referenceType) {
+            MessageContentType.APPOINTMENT,
+            MessageContentType.QUESTIONNAIRE,
+            MessageContentType.CHECKLIST -> false
+            else -> true
+        }
 
     /**
      * Builds a home-style card for the one attachment and sends its tap to the attachment
@@ -132,10 +143,7 @@
     ) {
         binding.attachmentContainer.removeAllViews()
         val attachment = list[0]
-        setVisible(
-            binding.closeFab,
-            attachment.referenceType != MessageContentType.APPOINTMENT && attachment.referenceType != MessageContentType.QUESTIONNAIRE && attachment.referenceType != MessageContentType.CHECKLIST
-        )
+        setVisible(binding.closeFab, isDismissible(attachment))
         val attachmentView = AttachmentCard.createView(
             messageType = attachment.referenceType,
             title = attachment.content?.title,
